In wallet pay, the password check never cleans up after itself. The timeout queued when the password service is bound is not cancelled when the check passes, so it can still fire while the payment is being queried. The service binding is never released, so every submit leaves another bind behind. Leaving the page does not stop a check that is still running. Once the password is verified, the wait should end cleanly, and only one check should be outstanding at a time. Leaving the page should end any check still in flight, so that nothing from it arrives afterwards.

The wallet branch of submitInput goes through submitCardNumber. That method stores the form in widgetStore, queues message 100 on messageHandler with a delay of timeoutMillis, and binds the password service with a fresh WalletPwdServiceConnection. When the password is accepted, startPay runs and simply calls startQuery, which sets actionState to 15 and sends the pay request. At no point does the file remove message 100, keep the connection object, or call unbindService.

The first consequence is timing. Suppose the password is verified well before timeoutMillis has elapsed. startPay sends the pay request, state 15 answers, and polling begins in state 16. Message 100 is still in the queue, and when timeoutMillis runs out it reaches SmsMessageCallback. That callback probably treats it as the password check having timed out. The result would be a timeout reaction in the middle of a payment that is actually going through. The doc comment on submitCardNumber says "The timeout (message 100) runs from the bind", but nothing ever ends it.

The second consequence is that bindings accumulate. Each call to submitCardNumber binds a new connection and drops the reference to it. If the user submits twice, for example through form message 3000 and then again through form message 3000, there are two binds and two queued timeouts. Nothing in the file can release either of them, because the connection object is gone as soon as the method returns. The context keeps the service bound for as long as the page lives, and after it.

The third consequence concerns the page leaving. onDetachedFromWindow only clears the form's focus. A check that is still in flight keeps both its binding and its timeout, so a late message 100 or a late startPay can arrive for a view that is no longer shown.

I want a single place that ends a wallet check: cancel message 100 and unbind the connection if one is held. startPay calls it before startQuery, so a verified password stops the timeout before the pay request goes out. submitCardNumber calls it before queuing a new timeout, so a repeated submit replaces the earlier check instead of stacking on top of it. onDetachedFromWindow calls it after clearing focus. To make unbinding possible, the view has to remember the connection, so I keep it in a private field that is null whenever no bind is held.

I considered removing message 100 inside each of these three places separately. That would cover the timer but not the binding, and the two belong together: a check is over when both are gone. I also considered handling cleanup in SmsMessageCallback when message 100 fires. That lives outside this view's own methods, though, and the view is the one that starts the check, so it should be the one that ends it. I chose onDetachedFromWindow over onDetach because the former is where the view has truly left its window. onDetach might run in situations where the page comes back, and cancelling a live check there could leave the progress dialog waiting with no timeout to end it.

There are a few edge cases. First, bindService can return false. In that case there is nothing to unbind, and unbinding a connection that was never registered probably throws. So I only keep the connection when the bind returns true. The timeout stays queued after a failed bind, so the user still gets whatever message 100 produces today rather than waiting forever. Second, WalletPwdServiceConnection might already unbind itself once it is done. Calling unbindService a second time on the same connection throws IllegalArgumentException, so I catch that around the unbind and treat it as already released. Third, I clear the field before unbinding, so that a re-entrant call finds nothing left to release. Fourth, startPay may be reached from inside the connection's own onServiceConnected. Unbinding from within that callback is allowed, and because the field is only set after bindService returns, which happens before any callback, the field already holds the connection by then.

Removing message 100 unconditionally in startPay is safe as far as this file goes. Within the file, only submitCardNumber queues message 100 on messageHandler, and the form uses the same handler for message 3000, which removeMessages(100) does not touch. If startPay is ever reached without a wallet check, the release call finds no connection and nothing queued, so startPay behaves exactly as it does today and then calls startQuery.

Here is how a verified password looks with a timeoutMillis of, say, T. Today, the sequence is bind, then the password is accepted, then startQuery and state 16 polling, and at time T message 100 is still delivered. With the change, the same sequence removes message 100 and unbinds before startQuery runs, so nothing arrives at T. For a double submit today, there are two binds, two timeouts and no references to either. After the change, the second submitCardNumber first releases the first connection and its timeout, so exactly one bind and one timeout remain.

Several comments need updating to match. The doc on messageHandler should say that the timeout is also removed there. The doc on submitCardNumber should say when the timeout ends. The doc on startPay should mention that the check is released before the pay query. The doc on onDetachedFromWindow should say that it ends a running check as well as clearing focus. The comment in submitInput that says startPay then calls startQuery stays true.

A test should bind through the wallet branch, invoke startPay, and assert two things: messageHandler no longer has message 100, and unbindService was called once with the same connection that was bound. A second case should submit twice and check that the first connection was unbound before the second bind. A third should make bindService return false and verify that no unbind happens and message 100 is still pending. A detach case should confirm that a running check is released when the view leaves its window.

@@ -53,9 +53,15 @@
     private Handler timeoutHandler = null;
     private Handler.Callback messageCallback = new SmsMessageCallback(this);
     /**
-     * Given to the form in buildContent. submitCardNumber also queues its timeout message here.
+     * Given to the form in buildContent. submitCardNumber also queues its timeout message here,
+     * and releaseWalletService removes it again.
      */
     private Handler messageHandler = new Handler(messageCallback);
+    /**
+     * The connection of the wallet password check in progress, or null when no bind is held.
+     * Only a bind that succeeded is kept here, so releaseWalletService can unbind it.
+     */
+    private WalletPwdServiceConnection walletConnection = null;
     private View.OnClickListener buttonClickListener = new SmsClickListener(this);
 
     /**
@@ -109,18 +115,45 @@
 
     /**
      * Wallet pay: the wallet app's password service checks the password typed in the form; a pass goes on with
-     * startPay. The timeout (message 100) runs from the bind.
+     * startPay. The timeout (message 100) runs from the bind until startPay, a new submit or the
+     * view leaving its window releases the check.
      */
     private void submitCardNumber(FormView form) {
+        // A check still waiting from an earlier submit is dropped first, so only one bind and one
+        // timeout are outstanding at a time.
+        releaseWalletService();
         // Stored in the shared widgetStore field before the bind, because the service connection
         // callback runs only after bindService returns.
         widgetStore = form;
         messageHandler.sendEmptyMessageDelayed(100, timeoutMillis);
+        WalletPwdServiceConnection connection = new WalletPwdServiceConnection(this);
         // setPackage limits the intent to this app's own package. BIND_AUTO_CREATE starts the
         // service if it is not already running.
-        context.bindService(new android.content.Intent(WalletPwdServiceConnection.ACTION)
-                .setPackage(context.getPackageName()), new WalletPwdServiceConnection(this),
+        boolean bound = context.bindService(new android.content.Intent(WalletPwdServiceConnection.ACTION)
+                .setPackage(context.getPackageName()), connection,
                 Context.BIND_AUTO_CREATE);
+        // Only a successful bind is kept for unbinding. After a failed one the timeout still ends
+        // the wait.
+        if (bound) {
+            walletConnection = connection;
+        }
+    }
+
+    /**
+     * Ends the wallet password check: the timeout (message 100) is cancelled and the service is
+     * unbound when a bind is held. Does nothing harmful when no check is running.
+     */
+    private void releaseWalletService() {
+        messageHandler.removeMessages(100);
+        if (walletConnection != null) {
+            WalletPwdServiceConnection connection = walletConnection;
+            walletConnection = null;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection has already unbound itself; nothing is left to release.
+            }
+        }
     }
 
     /** A wallet payment: the step's rules ask for the wallet's payment password. */
@@ -381,9 +414,13 @@
         }
     }
 
-    /** The wallet password is verified: the payment goes on with the pay query. */
+    /**
+     * The wallet password is verified: the check's timeout is cancelled and its binding released
+     * before the payment goes on with the pay query.
+     */
     @Override
     public final void startPay() {
+        releaseWalletService();
         startQuery();
     }
 
@@ -493,7 +530,8 @@
     }
 
     /**
-     * Clears the form's focus once the view has left its window.
+     * Clears the form's focus and ends any wallet password check once the view has left its
+     * window.
      */
     @Override
     protected final void onDetachedFromWindow() {
@@ -501,6 +539,9 @@
         if (inputView != null) {
             inputView.clearFocus();
         }
+        // A check still running belongs to a page that is gone, so neither its timeout nor its
+        // binding may outlive the view.
+        releaseWalletService();
     }
 
     @Override
